Every command a builder runs gets the same environment, the tool's own. A module cannot set variables for its build, such as NODE_ENV for npm or JAVA_TOOL_OPTIONS for Maven. It also cannot drop a variable it must not inherit. A module should be able to give such variables in a build parameter named env. That parameter is either a map from name to value or a list of NAME=VALUE entries. They apply on top of the tool's environment, and a variable given without a value is removed. A malformed parameter should fail the command clearly instead of being ignored.

Today `executeBuild` builds a `ProcessBuilder` for the command line and copies the injected `env` map into `pb.environment()`. That map comes from the `mta.env.map` binding, so it is the same for every module and every command. The module's build parameters are consulted for one thing only, the `timeout` entry. Whatever else a module author writes there has no effect on the process the command runs in.

That is a real gap for the builders that use this class. The npm and grunt builders run `npm install` and a build script. Those often behave differently depending on variables like NODE_ENV. The Maven builder and the Maven fetcher run Maven, which a module may want to start with its own JAVA_TOOL_OPTIONS or MAVEN_OPTS. The only workaround today is to change the tool's global environment, which affects all modules at once. In a parallel build that is not even well defined per module.

I want a second build parameter next to `timeout`, read the same way from `module.getBuildParameters()`, named `env`. The name is what users write in their module descriptions, so it belongs in a public constant beside `TIMEOUT_PARAM`. That keeps tests and builders able to refer to it the way the timeout test refers to `CommandHelper.TIMEOUT_PARAM`. The build parameters are a map of plain objects. The descriptor is probably YAML, so the value can arrive as a map or as a list. I accept both shapes. A map from name to value is the natural form. A list of "NAME=VALUE" strings is what people copy from shell habits and from other tools' env sections. Values are turned into strings with `toString`, so a YAML number like 8 or a boolean like true becomes "8" or "true".

Removing a variable is part of the same feature, not an extra. Some inherited variables break builds, for example a CI flag that switches a tool into a stricter mode. So a null value in the map, or a list entry without any '=' sign, means "remove this variable". An entry "NAME=" is different: it sets an empty value. Empty and absent are distinct for most programs, and I keep them distinct.

Order matters. The tool's environment is copied first, as now, and the module's entries go on top. A module value therefore wins over a tool value of the same name, and a removal also removes a variable the tool itself added. That is what a module author expects: the module-level setting is the more specific one. The tool's `env` map is never touched. The changes go only into the fresh `pb.environment()` of that one process, so parallel builds of other modules are unaffected. Both commands of the npm builder still see the same variables, since both calls pass the same module.

I parse and check the parameter before anything is started. The reading happens right after `command` is joined and before the temporary output file is created. A bad parameter then throws without leaving a file behind and without running half a build. The checks are that the value is a map or a list, and that every name is non-empty after trimming and holds no '='. A name with '=' cannot be represented in an environment block at all. An empty name would not make `ProcessBuilder` fail; it would pass into the environment unnoticed. A null key or a null list item counts as an empty name. This way it fails instead of silently becoming a variable literally called "null". I do not restrict names further to letters, digits and underscores. The platform allows more than that, such as names with parentheses on some systems, and rejecting them would be this tool's opinion rather than the platform's.

For the error I have only the messages the file already uses. `CH_TIMEOUT_BAD` is about the timeout and would be misleading. `CH_PROC_ERROR` is already thrown with the command and a free-form reason taken from an exception message. A malformed `env` is exactly a reason the command cannot be run, so I throw `CH_PROC_ERROR` with the command and a short text naming the parameter and the bad entry. A separate message constant would need a change outside this class. The existing one describes the situation honestly.

Applying the entries needs a small loop rather than `putAll`, because nulls must become removals. `putAll` with null values would likely fail on the process environment map, which does not accept nulls. I keep the entries in a `LinkedHashMap`, so they apply in the order the module wrote them. If a list names the same variable twice, the last entry wins, which is what one would expect reading it top to bottom.

I also log which variables a module sets, next to the existing "Running" line. I log only the names, not the values. Module environments are a common place for tokens or registry credentials, and the log file lives longer than the console output. With no `env` parameter the map is empty and nothing extra is logged. The behaviour is then exactly today's: the same `putAll(env)`, the same log line, the same process.

Two examples. Take a module with `env: {NODE_ENV: production}` built by the npm builder. Today `npm install` sees NODE_ENV only if the tool's own environment has it, and otherwise not at all. With the new lines both npm commands see NODE_ENV=production, and the log shows "Environment of 'npm install': [NODE_ENV]". Take a list instead, `["JAVA_TOOL_OPTIONS=-Xmx1g", "CI"]`. Maven then gets JAVA_TOOL_OPTIONS set to "-Xmx1g", and CI is removed even if the tool's map contained it. Today both entries are ignored. A plain string `env: "NODE_ENV=production"` is neither map nor list. Today it is ignored. With the new lines it fails with `CH_PROC_ERROR` before the command starts.

Besides the new constant and the two helpers, the surrounding texts need updates. The class comment says commands run "with the tool's environment", which becomes incomplete, so I extend it to mention the module's own variables. The `@throws` of `executeBuild` lists when a `CliException` comes. It must now also name a malformed `env` parameter. I need `java.util.LinkedHashMap` as a new import. Existing callers change in no way: the signature stays, and modules without the parameter behave as before.

A test should pin down several cases. A map value reaches the command, for example by running a command that prints a variable and checking the output. A module value overrides a tool value such as the test's GREETING. A null value or a bare list entry removes a variable the tool set. "NAME=" yields an empty rather than missing variable. A scalar value, an entry "=x" and a null item each give a `CliException` without starting anything.

@@ -8,6 +8,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -23,7 +24,7 @@
 
 /**
  * Runs the external programs of the builders: one command line in the module directory, with the
- * tool's environment, its output shown once the command ends.
+ * tool's environment and the module's own variables, its output shown once the command ends.
  */
 @Singleton
 public class CommandHelper {
@@ -36,6 +37,14 @@
 	 * it takes.
 	 */
 	public static final String TIMEOUT_PARAM = "timeout";
+
+	/**
+	 * Build parameter with environment variables for the commands of one module, applied on top of
+	 * the tool's environment: either a map from name to value or a list of "NAME=VALUE" entries. A
+	 * null value in the map, or a list entry without '=', removes the variable; "NAME=" sets it
+	 * empty. Values are taken as text, so numbers and booleans may be given as they are.
+	 */
+	public static final String ENV_PARAM = "env";
 
 	private static final Pattern TIMEOUT_FORMAT = Pattern.compile("(\\d+)([smh]?)");
 
@@ -51,11 +60,13 @@
 	 *
 	 * @param moduleDir working directory of the command; null for the tool's own
 	 * @throws CliException when the command cannot be started, is interrupted, runs out of time or
-	 *         ends with an exit code other than 0
+	 *         ends with an exit code other than 0, or when the module's env build parameter is
+	 *         neither a map nor a list or names a variable that cannot be set
 	 */
 	public void executeBuild(List<String> commandArgs, File moduleDir, DesignModule module) throws MtaException {
 		long timeoutSeconds = getTimeoutSeconds(module.getBuildParameters().get(TIMEOUT_PARAM));
 		String command = String.join(" ", commandArgs);
+		Map<String, String> moduleEnv = getModuleEnv(module.getBuildParameters().get(ENV_PARAM), command);
 		Path output = null;
 		Process process = null;
 		try {
@@ -65,7 +76,12 @@
 			ProcessBuilder pb = new ProcessBuilder(commandArgs).directory(moduleDir).redirectErrorStream(true)
 					.redirectOutput(output.toFile());
 			pb.environment().putAll(env);
+			applyModuleEnv(pb.environment(), moduleEnv);
 			LOG.info("Running '{}' in {}", command, moduleDir);
+			if (!moduleEnv.isEmpty()) {
+				// names only: module variables may hold tokens
+				LOG.info("Environment of '{}': {}", command, moduleEnv.keySet());
+			}
 			process = pb.start();
 			boolean finished = true;
 			if (timeoutSeconds > 0) {
@@ -119,6 +135,60 @@
 		}
 	}
 
+	/**
+	 * Reads the module's variables in the order given; a null value stands for a variable to remove.
+	 */
+	private static Map<String, String> getModuleEnv(Object value, String command) throws CliException {
+		Map<String, String> result = new LinkedHashMap<>();
+		if (value == null) {
+			return result;
+		}
+		if (value instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				String name = entry.getKey() == null ? "" : entry.getKey().toString();
+				String text = entry.getValue() == null ? null : entry.getValue().toString();
+				putEnv(result, name, text, command);
+			}
+		} else if (value instanceof List) {
+			for (Object item : (List<?>) value) {
+				String text = item == null ? "" : item.toString();
+				int eq = text.indexOf('=');
+				if (eq < 0) {
+					putEnv(result, text, null, command);
+				} else {
+					putEnv(result, text.substring(0, eq), text.substring(eq + 1), command);
+				}
+			}
+		} else {
+			throw new CliException(CliMessage.CH_PROC_ERROR, command,
+					"build parameter '" + ENV_PARAM + "' is neither a map nor a list");
+		}
+		return result;
+	}
+
+	private static void putEnv(Map<String, String> result, String name, String value, String command)
+			throws CliException {
+		String trimmed = name.trim();
+		if (trimmed.isEmpty() || trimmed.indexOf('=') >= 0) {
+			throw new CliException(CliMessage.CH_PROC_ERROR, command,
+					"bad variable name '" + name + "' in build parameter '" + ENV_PARAM + "'");
+		}
+		result.put(trimmed, value);
+	}
+
+	/**
+	 * Sets the module's variables over the tool's, removing those given without value.
+	 */
+	private static void applyModuleEnv(Map<String, String> target, Map<String, String> moduleEnv) {
+		for (Map.Entry<String, String> entry : moduleEnv.entrySet()) {
+			if (entry.getValue() == null) {
+				target.remove(entry.getKey());
+			} else {
+				target.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 	private static long getTimeoutSeconds(Object value) throws CliException {
 		if (value == null) {
 			return 0;
